The verse lists still pay for a search of the row's view tree on every scroll step. Each row gets a holder once, when it is created. But when a recycled row is filled with the next cursor position, the inherited binding looks up every column's target view by id again, once per bound column per bind. On long favourites, highlights and notes lists this is the work done most often. Binding should reuse the views the row already knows about. Text, view binders, empty-value handling and errors must all behave exactly as they do now.

Today newView calls super.newView, builds a VerseViewHolder and stores it as the row's tag. That happens only for rows the list actually creates. Filling a row, whether new or recycled, is left entirely to SimpleCursorAdapter.bindView. As far as I know the platform code, that method loops over mTo and calls view.findViewById(to[i]) for every bound column on every bind. Each call is a depth-first walk of the row layout. So the one step that runs for each position scrolled into view still searches for views that the holder already has. It is the exact cost the holder was meant to remove.

The fix is to resolve the bound views once per row, in newView, and keep them in the holder in the same order as mTo. bindView then walks that array instead of searching. The holder already has three named TextViews, but they cover only "texto", "numero" and "capitulo". A screen may bind more columns than that, so a positional array parallel to mTo is the honest mirror of what the parent binds. The named fields stay as they are because the screens read them.

I mean to reproduce the parent's per-column logic exactly. getViewBinder() gets the first chance through setViewValue with the column index from mFrom. If it declines, cursor.getString is used, with null becoming "". A TextView goes through setViewText and an ImageView through setViewImage. Screens that override those hooks keep working. The parent throws an IllegalStateException with its own message for a bound view that is neither of those types. I don't want to copy that message. Instead, findBoundViews gives back null when such a view turns up, and that row always falls back to super.bindView, which throws just as it does today. A view that is missing by id stays null in the array and is skipped, as the parent skips it.

The risky case is the mapping changing after rows exist. changeCursorAndColumns assigns a new mTo array, and rows created earlier would then hold views for the old ids. So the holder also records the mTo reference it was built against. bindView only takes the fast path when that reference is still identical to the current mTo. Rows built under an old mapping, rows without a holder tag, and rows whose views could not all be cached go through super.bindView unchanged. Swapping the cursor does not replace mTo, only mFrom. I read mFrom at bind time, so new column indices are picked up.

Take from {"texto","numero","capitulo"} mapped to ids A, B and C. Today each bind of a recycled row makes three findViewById walks, and creating a row costs eight more inside newView. Scrolling through 200 positions with about ten recycled rows therefore costs about 600 tree searches. With the change, each of the ten created rows makes three extra lookups once, about 30 in total. Each bind reads views[0..2] directly and calls setViewText with the same strings as before. A row where "numero" is null in the cursor still shows "".

Now take a screen that maps one column to a view that is neither a TextView nor an ImageView. findBoundViews returns null for that row, the fast path is skipped, and the parent raises its usual exception. The new code neither hides nor changes it.

Nothing a caller uses changes. The holder's public fields and the constructor signature stay the same. The two new holder fields are package-private, so the screens never see them. The header comment claims SimpleCursorAdapter does the binding, which stops being fully true, so I rewrite it to say the holder keeps the bound views and bindView fills the row from them.

A test should bind a recycled row to two different cursor positions and check that the TextViews show the new values. It should also check that a set ViewBinder is still consulted and can veto the default binding, and that a null column shows an empty string. After changeCursorAndColumns, old rows must pick up the new mapping. An unsupported view type must still raise the same exception as before.

@@ -1,7 +1,8 @@
 /*
- * Verse list adapter in which SimpleCursorAdapter binds the columns, while newView builds a
+ * Verse list adapter in which SimpleCursorAdapter maps the columns, while newView builds a
  * VerseViewHolder once per created row. The three bound views are found through the column-to-view
- * mapping and the rest by fixed ids. Screens then read the holder from the row's tag instead of
+ * mapping and the rest by fixed ids; the holder also keeps every bound view, so bindView fills the
+ * row without searching it by id. Screens then read the holder from the row's tag instead of
  * searching the row on every bind.
  */
 package adapters;
@@ -43,6 +44,8 @@
         // this holder as their tag.
         View row = super.newView(context, cursor, parent);
         VerseViewHolder holder = new VerseViewHolder();
+        holder.boundTo = mTo;
+        holder.boundViews = findBoundViews(row, mTo);
         holder.verseText = row.findViewById(boundView("texto"));
         holder.verseNumber = row.findViewById(boundView("numero"));
         holder.chapterNumber = row.findViewById(boundView("capitulo"));
@@ -67,6 +70,55 @@
         return 0;
     }
 
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The parent looks up every bound view by id on each bind. Rows made by newView already
+        // hold those views; rows without them, or built for another mapping, go through the parent.
+        Object tag = view.getTag();
+        if (!(tag instanceof VerseViewHolder) || ((VerseViewHolder) tag).boundTo != mTo
+                || ((VerseViewHolder) tag).boundViews == null) {
+            super.bindView(view, context, cursor);
+            return;
+        }
+        View[] views = ((VerseViewHolder) tag).boundViews;
+        ViewBinder binder = getViewBinder();
+        int[] columns = mFrom;
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (v == null) {
+                continue;
+            }
+            if (binder != null && binder.setViewValue(v, cursor, columns[i])) {
+                continue;
+            }
+            String text = cursor.getString(columns[i]);
+            if (text == null) {
+                text = "";
+            }
+            if (v instanceof TextView) {
+                setViewText((TextView) v, text);
+            } else {
+                setViewImage((ImageView) v, text);
+            }
+        }
+    }
+
+    /**
+     * The views bound to the ids in to, found once for a new row; null when one of them is neither
+     * a TextView nor an ImageView, so that such a row is bound (and rejected) by the parent.
+     */
+    private static View[] findBoundViews(View row, int[] to) {
+        View[] views = new View[to.length];
+        for (int i = 0; i < to.length; i++) {
+            View v = row.findViewById(to[i]);
+            if (v != null && !(v instanceof TextView) && !(v instanceof ImageView)) {
+                return null;
+            }
+            views[i] = v;
+        }
+        return views;
+    }
+
     /** The views of one row, kept as the row's tag. */
     public static class VerseViewHolder {
         public TextView verseText;
@@ -77,5 +129,8 @@
         public TextView noteSummary;
         public ImageView menuButton;
         public ImageView shareButton;
+        /** The views of the row in the order of boundTo, the mapping they were found for. */
+        View[] boundViews;
+        int[] boundTo;
     }
 }
